A preloaded recipe row publishes the name of each of its columns, but those names lead nowhere: code that has a column name and a value must keep its own table of getters and setters. Nor can two rows with the same key be compared, since equality looks only at the key. I want to read and write the non-key data by column name, singly or all together, build a row from such values, and list the columns where two rows differ. Unknown names and unsuitable values must be refused without leaving a row half filled. Existing behaviour, including the printed text, stays the same.

The class declares a constant for every column it holds, from FDEFINICION to CCALIBRE, and each is a plain string. Nothing connects the string CANTIDAD to the quantity property. Whoever receives column names, from a query result or a form, has to write a chain of comparisons ending in the right getter or setter, and has to extend it whenever the table gains a column. That knowledge belongs next to the constants.

The second gap is comparison. The rule in equals is that two entities are equal when both carry a key and the keys are equal. That is right for identity, and I leave it alone. But it means that two rows with equal keys, one with ACTIVO "1" and the other with "0", are equal, and the class offers no answer to the question of what changed. Once values can be read by column name, that answer is a short loop.

So I start with one ordered list of the columns, COLUMNAS, written in the order of the constants. Reading all values, checking a name and comparing two rows all use it. The key's columns are declared in TdPrelRecipeKey and stay out. The key remains reachable through getPk, and writing to it by name would raise the question of the cached hash, which I do not want to open here.

The obvious shortcut is reflection, which toString already uses: the constants are upper-case forms of the field names, so a lower-cased column name would find the field. I prefer explicit branches. Reflection would also reach fields that are not columns unless I filtered them, it would postpone a misspelt property to run time, and it would still need to know each type before assigning. The branches are longer, but the compiler checks every getter and setter they name.

Adding a static field has one side effect. Because toString walks the declared fields, static ones included, COLUMNAS would show up in its text as one more entry. I therefore skip it by name, in the same condition that already skips hashValue and serialVersionUID. The printed text then has the same entries as today, and the column names still appear through their own constants.

Values that arrive by name are typed as Object, and their real types vary: a numeric column often comes back as a BigDecimal or a Long whatever the property is. I accept any Number for CANTIDAD and VERSIONCONTROL and any java.util.Date for the two date columns, converting to the property's type. The text columns take only a String, because turning an arbitrary object into text would hide mistakes. Everything else raises IllegalArgumentException, and so does a name that is not in the list, including a null name.

VERSIONCONTROL needs the most care, since it is an Integer. Taking intValue from a BigDecimal of 1.5 would quietly store 1, and a large Long would wrap around. I use intValueExact and treat its ArithmeticException as a rejected value. A Long of 7 becomes the Integer 7, whereas 1.5 is refused. For CANTIDAD I go through the number's text, so a Double of 0.1 becomes the BigDecimal 0.1 and does not pick up the binary expansion that the double constructor would give.

Filling several columns raises the question of what happens when one of them is bad. Take a row with CANTIDAD 2 and a map holding CANTIDAD as a Long of 3 and VERSIONCONTROL as 1.5. With a simple loop over the setters the quantity would already be 3 when the version is refused. I convert every entry first and assign only when all have passed, so the exception leaves CANTIDAD at 2 and the version untouched. That is the reason conversion and assignment are separate private methods, with setValor just joining the two.

A column missing from the map and a column mapped to null mean different things. The first leaves the property as it is, the second clears it. The map that a row produces contains every column, with null where nothing is set, so passing it to another row gives that row the same data. The date objects are handed over as they are, just as the getters do, so the two rows share them.

Today the three-argument constructor sets only the key and the two dates, and the rest must follow through individual setters. A constructor taking the key and a map of values covers the case where the row is already at hand as names and values. It has a different number of arguments from the existing ones, so no present call can become ambiguous. The comment in the older constructor speaks only of setters, so it has to mention the new ways in as well.

For the comparison I return the differing column names in list order. Quantities need their own rule: BigDecimal equality counts scale, so 2.5 and 2.50 would be reported as a change although they are the same amount. I use compareTo for them and equals for everything else, with two nulls counting as the same. For example, one row has CANTIDAD 2.5 and ACTIVO "1", another has 2.50 and "0", and the rest agree: the result holds only ACTIVO. If their keys are equal, equals says true both now and afterwards.

Dates are compared by equals, which means to the millisecond for FDEFINICION and to the nanosecond for FDESDE. A java.util.Date converted for FDEFINICION keeps its time of day, so it can differ from a value at midnight on the same day. I leave that visible; cutting the time off would be a decision about the stored data that I have no ground to make. FDESDE and VERSIONCONTROL are reported like any other column, and a caller that sees them as bookkeeping can leave them out of the result.

The names matter too, because beans like this are often inspected by frameworks. An instance getter without arguments looks like a property, so the method that returns all values is called valoresPorColumna, and getColumnas is static. The entity is probably mapped by explicit property names, in which case the additions do not concern the mapping, but it still has to be checked that the superclass has no methods with the same names. The comparison reads the other row through its public getValor, which also behaves properly if that row is a lazy proxy.

A test should write and read back each column by name and check it against the matching getter, so that a crossed branch among the similar CNIVEL columns is caught. It should pin the conversions, the refusal of 1.5 for VERSIONCONTROL, of a number for CAMPO and of an unknown name, and the unchanged row after a refused map. Then come the 2.5 against 2.50 comparison, null on one side and on both, a null entry against a missing one, and a toString that does not mention COLUMNAS.

@@ -4,6 +4,9 @@
  * setter. Identity rests entirely on the key: equals and hashCode delegate to it, and getId
  * returns it. createInstance and cloneMe build new instances, and cloneMe gives the copy its own
  * key through the key's cloneMe. toString lists the fields by reflection instead of naming them.
+ * The columns outside the key can also be read and written by column name, one at a time with
+ * getValor and setValor or together with valoresPorColumna and aplicarValores, and
+ * columnasDistintas names the columns in which two rows differ.
  */
 package com.torravio.hb.persistence.production.dRPL;
 
@@ -15,6 +18,12 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TdPrelRecipe extends AbstractExpire implements Serializable, TransportBean,Cloneable
 {
@@ -73,7 +82,9 @@
     
 	/**
 	 * Column names as constants, each the upper-case form of its field name; the key's columns are
-	 * declared in TdPrelRecipeKey.
+	 * declared in TdPrelRecipeKey. These are the names that getValor and setValor accept, written
+	 * exactly as here. A new column needs its constant, its place in COLUMNAS and a branch in
+	 * getValor and asignar; one that is not text also needs a branch in convertir.
 	 */
 	public static final  String FDEFINICION = "FDEFINICION";
 	public static final  String CANTIDAD = "CANTIDAD";
@@ -93,6 +104,16 @@
 	public static final  String CMATIZ = "CMATIZ";
 	public static final  String CCALIDAD = "CCALIDAD";
 	public static final  String CCALIBRE = "CCALIBRE";
+
+	/**
+	 * The columns above in the same order, without those of the key; toString leaves it out.
+	 */
+	private static final List<String> COLUMNAS = Collections.unmodifiableList(Arrays.asList(
+		FDEFINICION, CANTIDAD, FDESDE, VERSIONCONTROL,
+		MATERIAPRIMADIRECTA, CCENTROCOSTO_REFERENCIA, ACTIVO, CCODIGO_COMPONENTE, CAMPO,
+		CLINEAITEM, CCLASEITEM, CSUBCLASEITEM,
+		CNIVEL1, CNIVEL2, CNIVEL3,
+		CMATIZ, CCALIDAD, CCALIBRE));
     
     public TdPrelRecipe()
     {
@@ -102,13 +123,23 @@
     public TdPrelRecipe(TdPrelRecipeKey pPk,Date pFdefinicion,Timestamp pFdesde)
     {
 		// Only the key and the two dates are set here; every other field stays null until its
-		// setter is called.
+		// setter, setValor or aplicarValores is called.
 		this.pk = pPk;
 		this.fdefinicion = pFdefinicion;
 		this.fdesde = pFdesde;
 		
     }
     
+    /**
+     * Builds a row from its key and its values by column name; a column missing from the map stays
+     * null, and the map is checked as in aplicarValores.
+     */
+    public TdPrelRecipe(TdPrelRecipeKey pPk,Map<String, ?> pValores)
+    {
+		this.pk = pPk;
+		this.aplicarValores(pValores);
+    }
+    
     /**Get Id*/
     public TdPrelRecipeKey getPk()
     {
@@ -303,6 +334,114 @@
 		this.ccalibre = pCcalibre;
     }
     
+    /**Columnas propias de la tabla, sin las de la clave; la lista no se puede modificar*/
+    public static List<String> getColumnas()
+    {
+		return COLUMNAS;
+    }
+    
+    /**
+     * Returns the value of the column with the given name, or null when it is not set; a name
+     * outside COLUMNAS raises IllegalArgumentException.
+     */
+    public Object getValor(String pColumna)
+    {
+		if (FDEFINICION.equals(pColumna)) return getFdefinicion();
+		if (CANTIDAD.equals(pColumna)) return getCantidad();
+		if (FDESDE.equals(pColumna)) return getFdesde();
+		if (VERSIONCONTROL.equals(pColumna)) return getVersioncontrol();
+		if (MATERIAPRIMADIRECTA.equals(pColumna)) return getMateriaprimadirecta();
+		if (CCENTROCOSTO_REFERENCIA.equals(pColumna)) return getCcentrocosto_referencia();
+		if (ACTIVO.equals(pColumna)) return getActivo();
+		if (CCODIGO_COMPONENTE.equals(pColumna)) return getCcodigo_componente();
+		if (CAMPO.equals(pColumna)) return getCampo();
+		if (CLINEAITEM.equals(pColumna)) return getClineaitem();
+		if (CCLASEITEM.equals(pColumna)) return getCclaseitem();
+		if (CSUBCLASEITEM.equals(pColumna)) return getCsubclaseitem();
+		if (CNIVEL1.equals(pColumna)) return getCnivel1();
+		if (CNIVEL2.equals(pColumna)) return getCnivel2();
+		if (CNIVEL3.equals(pColumna)) return getCnivel3();
+		if (CMATIZ.equals(pColumna)) return getCmatiz();
+		if (CCALIDAD.equals(pColumna)) return getCcalidad();
+		if (CCALIBRE.equals(pColumna)) return getCcalibre();
+		throw columnaDesconocida(pColumna);
+    }
+    
+    /**
+     * Sets the column with the given name. Numbers and dates are converted to the type of the
+     * property; an unknown name or an unsuitable value raises IllegalArgumentException.
+     */
+    public void setValor(String pColumna, Object pValor)
+    {
+		asignar(pColumna, convertir(pColumna, pValor));
+    }
+    
+    /**
+     * Checks the column name and returns the value in the type of its property, without touching
+     * any row.
+     */
+    private static Object convertir(String pColumna, Object pValor)
+    {
+		if (!COLUMNAS.contains(pColumna)) throw columnaDesconocida(pColumna);
+		if (pValor == null) return null;
+
+		if (FDEFINICION.equals(pColumna)) {
+			if (pValor instanceof Date) return pValor;
+			if (pValor instanceof java.util.Date)
+				return new Date(((java.util.Date)pValor).getTime());
+		} else if (FDESDE.equals(pColumna)) {
+			if (pValor instanceof Timestamp) return pValor;
+			if (pValor instanceof java.util.Date)
+				return new Timestamp(((java.util.Date)pValor).getTime());
+		} else if (CANTIDAD.equals(pColumna)) {
+			if (pValor instanceof BigDecimal) return pValor;
+			// Going through the text keeps a Double of 0.1 as 0.1.
+			if (pValor instanceof Number) return new BigDecimal(pValor.toString());
+		} else if (VERSIONCONTROL.equals(pColumna)) {
+			if (pValor instanceof Integer) return pValor;
+			if (pValor instanceof Number) {
+				try {
+					return Integer.valueOf(new BigDecimal(pValor.toString()).intValueExact());
+				}catch(ArithmeticException e) {
+					// A fraction or a number too large for an Integer is refused below.
+				}
+			}
+		} else if (pValor instanceof String) {
+			return pValor;
+		}
+		throw new IllegalArgumentException("Valor no valido para la columna " + pColumna + ": "
+			+ pValor + " (" + pValor.getClass().getName() + ")");
+    }
+    
+    /**Asigna un valor que ya paso por convertir*/
+    private void asignar(String pColumna, Object pValor)
+    {
+		if (FDEFINICION.equals(pColumna)) setFdefinicion((Date)pValor);
+		else if (CANTIDAD.equals(pColumna)) setCantidad((BigDecimal)pValor);
+		else if (FDESDE.equals(pColumna)) setFdesde((Timestamp)pValor);
+		else if (VERSIONCONTROL.equals(pColumna)) setVersioncontrol((Integer)pValor);
+		else if (MATERIAPRIMADIRECTA.equals(pColumna)) setMateriaprimadirecta((String)pValor);
+		else if (CCENTROCOSTO_REFERENCIA.equals(pColumna)) setCcentrocosto_referencia((String)pValor);
+		else if (ACTIVO.equals(pColumna)) setActivo((String)pValor);
+		else if (CCODIGO_COMPONENTE.equals(pColumna)) setCcodigo_componente((String)pValor);
+		else if (CAMPO.equals(pColumna)) setCampo((String)pValor);
+		else if (CLINEAITEM.equals(pColumna)) setClineaitem((String)pValor);
+		else if (CCLASEITEM.equals(pColumna)) setCclaseitem((String)pValor);
+		else if (CSUBCLASEITEM.equals(pColumna)) setCsubclaseitem((String)pValor);
+		else if (CNIVEL1.equals(pColumna)) setCnivel1((String)pValor);
+		else if (CNIVEL2.equals(pColumna)) setCnivel2((String)pValor);
+		else if (CNIVEL3.equals(pColumna)) setCnivel3((String)pValor);
+		else if (CMATIZ.equals(pColumna)) setCmatiz((String)pValor);
+		else if (CCALIDAD.equals(pColumna)) setCcalidad((String)pValor);
+		else if (CCALIBRE.equals(pColumna)) setCcalibre((String)pValor);
+		else throw columnaDesconocida(pColumna);
+    }
+    
+    private static IllegalArgumentException columnaDesconocida(String pColumna)
+    {
+		return new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumna);
+    }
+    
     public boolean equals(Object rhs)
     {
 		if(rhs==null) return false;
@@ -310,7 +449,8 @@
 		TdPrelRecipe that=(TdPrelRecipe)rhs;
 
 		// Two entities are equal only when both carry a key and the keys are equal; with a null
-		// key this returns false even when comparing an object with itself.
+		// key this returns false even when comparing an object with itself. Equal rows can still
+		// hold different data; columnasDistintas tells in which columns.
 		if ( (this.getPk() != null) && (that.getPk() != null) ) {
 			return (this.getPk().equals(that.getPk()));
 		}
@@ -336,6 +476,30 @@
 		return this.hashValue;
 	}
 	
+	/**
+	 * Names the columns whose values differ between this row and the other, in the order of
+	 * COLUMNAS; the list is empty when the data is the same. The keys are not compared.
+	 */
+	public List<String> columnasDistintas(TdPrelRecipe pOtra)
+	{
+		List<String> distintas = new ArrayList<String>();
+		for(String columna : COLUMNAS)
+		{
+			if (!mismoValor(this.getValor(columna), pOtra.getValor(columna)))
+				distintas.add(columna);
+		}
+		return distintas;
+	}
+
+	private static boolean mismoValor(Object pUno, Object pOtro)
+	{
+		if (pUno == null || pOtro == null) return pUno == pOtro;
+		// equals on BigDecimal also compares the scale, so 2.5 and 2.50 would count as different.
+		if ((pUno instanceof BigDecimal) && (pOtro instanceof BigDecimal))
+			return ((BigDecimal)pUno).compareTo((BigDecimal)pOtro) == 0;
+		return pUno.equals(pOtro);
+	}
+
 	// Override toString() from Object
 	public String toString()
 	{
@@ -351,7 +515,9 @@
 				// its own toString, giving text such as
 				// "pk=pk.cpersona_compania=1;pk.ccuenta_definicion=...;" with the key's own
 				// semicolons nested inside.
-				if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0))
+				// COLUMNAS is skipped because it only repeats the column names.
+				if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+						&& (name.compareTo("COLUMNAS")!=0))
 					data = data + name + "=" + f.get(this) + ";";
 			}catch(Exception e) {}
 		}
@@ -383,6 +549,39 @@
 	}
 	
 	
+	/**
+	 * Returns the values of all columns outside the key by column name, in the order of COLUMNAS;
+	 * a column without a value is present with null. Changing the map does not change the row.
+	 */
+	public Map<String, Object> valoresPorColumna()
+	{
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		for(String columna : COLUMNAS)
+		{
+			valores.put(columna, this.getValor(columna));
+		}
+		return valores;
+	}
+
+	/**
+	 * Sets every column named in the map, as setValor does. A null value clears the column and a
+	 * column missing from the map keeps its value.
+	 */
+	public void aplicarValores(Map<String, ?> pValores)
+	{
+		// All entries are converted before the first one is assigned, so a refused name or value
+		// leaves the row as it was.
+		Map<String, Object> convertidos = new LinkedHashMap<String, Object>();
+		for(Map.Entry<String, ?> entrada : pValores.entrySet())
+		{
+			convertidos.put(entrada.getKey(), convertir(entrada.getKey(), entrada.getValue()));
+		}
+		for(Map.Entry<String, Object> entrada : convertidos.entrySet())
+		{
+			asignar(entrada.getKey(), entrada.getValue());
+		}
+	}
+
 	/** Retorna el id del objeto*/
 	public Object getId()
 	{
